The deprecated divider decoration handles awkward cases in its draw pass badly. A row being removed no longer has an adapter position, yet the adapter is still asked about it with -1, so a fading row can gain a line it never had or make a callback index out of range. Such rows should simply get no dividers. When an adapter's divider callback throws, nothing says which row or edge was involved. That failure should surface as an IllegalStateException naming the adapter, callback, position, item count and span values, with the original exception as its cause.

The draw pass takes each child's position from getChildAdapterPosition and hands it straight to the adapter's four divider callbacks. The comment above that line admits that the value can be RecyclerView.NO_POSITION for a view being removed and that it goes through unchanged. That constant is -1, so every adapter behind this decoration has to know about a special value that the callback signature does nothing to advertise.

I know of a case where this gives a wrong answer without any crash. HelloKTownSubListAdapter answers onDrawTopDivider with Line when position < 5 and None otherwise. A row sitting at position 7 gets None. Once that row is removed and is still fading out, the position becomes -1, the comparison -1 < 5 holds, and the answer flips to Line. The row picks up a top line during its exit animation that it never had while it was part of the list. An adapter that uses the position as a list index fares worse, because -1 throws in the middle of drawing.

The right place to deal with this is the decoration, immediately after the position is read. With NO_POSITION the loop moves on to the next child, so none of the four callbacks is consulted and nothing is painted for that row. For the row that was at 7, the present lines ask with -1 and get Line; with the check there is no question and no line. This has a visible side: a removed row that did have lines, say one at position 2, loses them as soon as its position is gone instead of keeping a top line while it fades. I accept that, since the adapter no longer has data for that row and any line would be a guess.

I consider falling back to the view holder's layout position, so that a fading row keeps its old lines. I don't trust it here. After a removal that number can refer to a neighbour, or to an index past the end of the shrunken data, and the adapter would then answer about the wrong item or throw. Putting a guard in each adapter is also possible, but it repeats the same knowledge in every implementation and leaves the next one exposed.

The second weakness is what happens when a callback fails for a valid position. The four calls are made bare, so an IndexOutOfBoundsException from one of them comes out of onDrawOver exactly as thrown. The stack trace names the callback, but the arguments are lost, and this runs inside a loop over all children. For a failure that depends on the data, the missing piece is precisely which row was being asked about.

So I want each call to go through one small helper that catches a RuntimeException and throws an IllegalStateException carrying the context, with the original as its cause. Suppose onDrawRightDivider throws for position 3 in a two-column grid with 12 items, where the item has span index 1. Today the bare exception escapes with whatever message it has. Afterwards the message is the adapter's full class name followed by ".onDrawRightDivider failed at position 3, item count 12 (spanIndex 1, spanCount 2)", and the first exception sits underneath it. The outer exception type does change, so any code that catches a specific type around drawing would notice; that seems unlikely, but it is worth saying openly.

I don't want to swallow the failure and draw no lines for the row. That would turn a programming mistake in an adapter into a cosmetic oddity that repeats on every frame and is easy to overlook. I also catch only RuntimeException, so an Error such as an out-of-memory condition or Kotlin's NotImplementedError still passes through untouched.

The item count comes from the RecyclerView.State that onDrawOver already receives, not from the adapter. Calling the adapter's own count while describing its failure could throw again and hide the first problem. The count RecyclerView holds is also the interesting one to set beside the position, because a mismatch between it and the adapter's data is a likely reason for an index error.

One detail needs care in the helper's return type. RecyclerViewAdapterBase is a Java class, so a callback may hand back null without the compiler objecting. The right edge is painted when rightDivider != Divider.None, which is true for null. Declaring the helper as returning a non-null Divider would bring in a null check and turn that into a failure, which isn't the aim here. I therefore keep the result nullable, and an adapter that returns null still gets its line.

For naming the callback I prefer a small private enum of edges over strings typed at each call. Its constants slot into the callback name in the message, so Top yields onDrawTopDivider. The helper is inline, which means the four lambdas per child don't allocate on a path that runs during scrolling. The header comment and the documentation of onDrawOver also need to describe the skipped rows and the new exception, and the comment that says the position is passed on unchanged has to go.

A test should pin down both halves. With a child whose adapter position is NO_POSITION, an adapter that records its calls should see none for that child, while its neighbours are still asked and painted. With an adapter that throws from one callback, onDrawOver should throw an IllegalStateException whose cause is the very same exception instance and whose message contains the callback name, position, item count and both span values. I would run that for each of the four edges, since a mismatched edge constant is the easiest mistake to make here, and add one case where a callback returns null to confirm that the line is still drawn.

@@ -3,7 +3,9 @@
  * of each item get a line. For each child it reads the span data from a GridLayoutManager, or uses
  * one column for other layouts. It then asks a RecyclerViewAdapterBase adapter for a Divider value
  * for the top, bottom, left and right edges, and paints one shared ColorDrawable along each edge
- * not set to None. Adapters of any other type get no dividers.
+ * not set to None. Adapters of any other type get no dividers, and neither does a child that no
+ * longer has an adapter position. If an adapter callback throws, the failure is rethrown with the
+ * adapter, callback and item it concerns.
  */
 package com.cydaza.android.deprecated.base.recyclerview.decoration
 
@@ -31,6 +33,14 @@
         None, Line
     }
 
+    /**
+     * The constant names complete the adapter callback names, as in onDrawTopDivider, and are used
+     * that way in failure messages.
+     */
+    private enum class Edge {
+        Top, Bottom, Left, Right
+    }
+
     init {
         mDivider = ColorDrawable(ContextCompat.getColor(context, R.color.list_row_divide))
         lineHeight = 1.px
@@ -38,6 +48,9 @@
 
     /**
      * onDrawOver runs after the children are drawn, so the lines appear on top of item content.
+     *
+     * @throws IllegalStateException if one of the adapter's divider callbacks throws; the message
+     * names the callback and the item, and the cause is the adapter's own exception.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager
@@ -48,9 +61,12 @@
             val view = parent.getChildAt(i)
 
             val params = view.layoutParams as RecyclerView.LayoutParams
-            // Can be RecyclerView.NO_POSITION for a view being removed; it is passed to the
-            // adapter unchanged.
+            // NO_POSITION means the adapter no longer has this item, as for a removed row that is
+            // still animating out. There is nothing valid to ask about, so it gets no lines.
             val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
 
             val left = view.left
             val top = view.top
@@ -69,10 +85,18 @@
                 val bottom = top + view.height
                 val right = left + view.width
 
-                val topDivider = (parent.adapter as RecyclerViewAdapterBase<*, *>).onDrawTopDivider(position)
-                val bottomDivider = (parent.adapter as RecyclerViewAdapterBase<*, *>).onDrawBottomDivider(position)
-                val leftDivider = (parent.adapter as RecyclerViewAdapterBase<*, *>).onDrawLeftDivider(position, spanIndex, spanCount)
-                val rightDivider = (parent.adapter as RecyclerViewAdapterBase<*, *>).onDrawRightDivider(position, spanIndex, spanCount)
+                val topDivider = askAdapter(adapter, Edge.Top, position, spanIndex, spanCount, state.itemCount) {
+                    adapter.onDrawTopDivider(position)
+                }
+                val bottomDivider = askAdapter(adapter, Edge.Bottom, position, spanIndex, spanCount, state.itemCount) {
+                    adapter.onDrawBottomDivider(position)
+                }
+                val leftDivider = askAdapter(adapter, Edge.Left, position, spanIndex, spanCount, state.itemCount) {
+                    adapter.onDrawLeftDivider(position, spanIndex, spanCount)
+                }
+                val rightDivider = askAdapter(adapter, Edge.Right, position, spanIndex, spanCount, state.itemCount) {
+                    adapter.onDrawRightDivider(position, spanIndex, spanCount)
+                }
 
                 // Every line lies inside the item's own bounds. Top and bottom lines run the full
                 // width and side lines run the full height, so the edges overlap at the corners.
@@ -100,4 +124,32 @@
             }
         }
     }
+
+    /**
+     * Runs one adapter callback and rethrows any failure with the item it was asked about, which
+     * the stack trace alone does not tell. itemCount is RecyclerView's own count, so describing
+     * the failure never calls back into the failing adapter.
+     *
+     * The result is nullable because adapters may be written in Java; null still counts as a
+     * line, like any other answer that is not None.
+     */
+    private inline fun askAdapter(
+        adapter: RecyclerViewAdapterBase<*, *>,
+        edge: Edge,
+        position: Int,
+        spanIndex: Int,
+        spanCount: Int,
+        itemCount: Int,
+        callback: () -> Divider?
+    ): Divider? {
+        try {
+            return callback()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${adapter.javaClass.name}.onDraw${edge}Divider failed at position $position, " +
+                    "item count $itemCount (spanIndex $spanIndex, spanCount $spanCount)",
+                e
+            )
+        }
+    }
 }
